After a post fails, the event is meant to be tried again once its resend interval has passed. Today any event sent during that interval makes the failed one go out again at once. Each such early failure also starts a further series of retries alongside the earlier one, so a failing server gets more posts the more events the app produces. A failed event must hold back all posting until its interval is over, with order kept and no event lost.

When a post fails for a reason other than a refusal, the `else` branch sets `sending` back to false and schedules `sendNext()` after `resend_interval` seconds. From that moment nothing records that a wait is in progress. The only guard in `sendNext()` is `if (sending) return`, and `send` calls `sendNext()` right after adding its event. So a new event passes the guard during the wait, `peek()` returns the failed event that is still first, and it is posted again immediately.

The early post is only half of the trouble. If it fails too, it schedules its own delayed `sendNext()`, while the earlier delayed call is still pending. Each of those calls posts and, on another failure, schedules a successor, so the two series carry on side by side. They only collapse if one happens to fire while a post is under way. With a server that is down for long, every event produced in a gap can add one more series.

Take event A with an interval of 60, a value one caller really passes, failing at second 0, and event B sent at second 10. Under the present lines A is posted again at 10; if that fails at once, further posts follow at 60 and 70, then 120 and 130. With the wait recorded, the call at 10 adds B and returns, A is posted at 60 and, if it fails again, next at 120. If A succeeds at 60, B goes out straight after it, because the success branch calls `sendNext()` itself.

The smallest cure would be to leave `sending` true until the delayed call runs. That works, but the flag would then claim a post is under way when none is, and the next person to read the guard would be misled. I prefer a second flag, `waitingToResend`, set and cleared in one small function that also schedules the retry. Letting new events overtake the failed one is no option, since events are posted in order and the failed one stays first. Holding them back therefore costs them nothing but the premature attempts.

Both flags have to change together under the same lock that `sendNext()` takes, otherwise a `send` on the main thread could slip in between `sending` turning false and the wait beginning. Making `resendLater` synchronized covers that, and the lock is reentrant, so calling `sendNext()` from inside the block is safe. In the delayed block the flag is cleared first and `sendNext()` called afterwards. If another call gets in between, it starts the post and ours stops at `sending`. An interval of 0 still means a retry without delay, as it does now. The wait now depends entirely on the delayed call running; `runOnMainThread` probably posts to the main thread's handler, so a sleeping device may stretch the wait, which I accept. Refused events never enter the wait, because they take the other branch.

A test should fail the first post, send a second event before the interval ends and check that no post happens in between. It should then let the interval pass and expect exactly one post of the first event, followed by the second once that succeeds. Repeating the failure with several events added during the wait should still give one post per interval. Replacing the loader and the delay in a test probably needs some support, which still has to be checked.

@@ -4,15 +4,20 @@
 
 /**
  * Posts events in order. Each waits in a file-based queue until its post succeeds or the server
- * refuses it (4xx, dropped); a post that fails otherwise stays first in the queue and is tried
- * again after its resend interval (seconds).
+ * refuses it (4xx, dropped); an event whose post fails otherwise stays first in the queue and is
+ * tried again after its resend interval (seconds). Until then nothing is posted; events sent
+ * meanwhile wait behind it.
  */
 object AdfurikunEventSender {
     /** The mediator created last; debug notices go out with its ad info. */
     @JvmField
     var mLatestMediator: BaseMediatorCommon? = null
 
+    /** True while a post is under way. */
     private var sending = false
+
+    /** True from a failed post until the resend interval of its event is over. */
+    private var waitingToResend = false
 
     private fun queue(): GlossomAdsFileBasedQueue? =
         GlossomAdsFileBasedQueue.getInstance("adfurikun_events", AdfurikunSdk.appContext)
@@ -25,13 +30,25 @@
         // keeps them first, and each once.
         AdfurikunSdk.runOnMainThread({
             queue.add(event)
+            // Posts nothing while a failed event waits for its resend.
             sendNext()
         }, 0)
     }
 
+    /** Ends the failed post of [event] and holds all posts back until its resend interval is over. */
+    @Synchronized
+    private fun resendLater(event: JSONObject) {
+        sending = false
+        waitingToResend = true
+        AdfurikunSdk.runOnMainThread({
+            synchronized(this@AdfurikunEventSender) { waitingToResend = false }
+            sendNext()
+        }, event.optLong("resend_interval") * 1000)
+    }
+
     @Synchronized
     private fun sendNext() {
-        if (sending) return
+        if (sending || waitingToResend) return
         val event = queue()?.peek() ?: return
         sending = true
         GlossomAdsDataLoader(object : GlossomAdsLoader.OnLoaderFinishListener {
@@ -43,9 +60,8 @@
                     synchronized(this@AdfurikunEventSender) { sending = false }
                     sendNext()
                 } else {
-                    synchronized(this@AdfurikunEventSender) { sending = false }
                     LogUtil.detail("adfurikun", "event not sent, retry: ${response.errorMessage}")
-                    AdfurikunSdk.runOnMainThread({ sendNext() }, event.optLong("resend_interval") * 1000)
+                    resendLater(event)
                 }
             }
         }, event.getString("url"), GlossomAdsLoader.HttpMethod.POST, event.getString("body"),
